When a car booking, quote or search cannot go ahead, the car service says too little. A missing required argument gives a silent null result, and the log line for rejected booking or search arguments doesn't identify the request. Car search is also more fragile than booking and quoting: a missing service, selector or date throws, and so does a response without a pricing segment.

Make the log name what was missing or rejected, without exposing member ids or free-text values. Search should answer missing inputs with a null result, and still deliver cars when pricing is absent.

The three public operations here fail in different ways, and most of them tell nobody anything. Booking checks the service, then the car id and pickup car park uid, and answers onResult(null) if any is null. Quoting does the same with five conditions joined in one test. Search checks only the customer. In none of these cases is there a trace of which value was absent, so someone reading a log after a failed booking finds nothing.

The validation path has the opposite problem: it does log, but the text is constant. "Error with BookCarRequest arguments" comes with the exception and nothing about the request. The exception probably has a message of its own, but I can't rely on it naming the car, the car parks or the dates. Search has the same weakness with "Error with SearchForCarsRequest arguments". These two messages should carry enough to recognise the call that failed.

Search also has a real robustness gap. Its own comment says that pickupDateTime, dropoffDateTime and selector are dereferenced without checks, which means a null there ends in a NullPointerException instead of an answer through the callback. A null service isn't tested in the guard either, although booking and quoting both test for it. The same missing input therefore gives a quiet null result in one operation and an exception in another.

The last gap is in the search response. After confirming that the response is non-null, the code reads the pricing segment and immediately calls getMinimumDuration on it. If the server leaves the segment out, that call throws inside onResult, before the returned cars are looked at. The caller then probably gets neither a result nor an error from this callback, which is the worst outcome for a screen waiting on it.

For missing arguments I keep the existing contract: onResult(null), then return. Turning these cases into onError would arguably be cleaner, but BookingManager calls all three operations, and its callbacks probably already treat a null result as nothing to show. Changing that signal would alter behaviour nobody needs changed. What is missing is the explanation, so a warning goes to the log just before the same null answer.

To name the missing values I want one small helper that takes alternating names and values and returns the names whose value is null. The alternative is a chain of separate if statements per operation, each with its own message, but that grows quickly with five required values and reports only the first one found. Collecting all of them means one attempt shows everything that has to be corrected. The price is a loosely typed argument list, which is acceptable for a private method with three call sites.

Take a booking with a null carId and carParkUid "P1", with the service present. Under the present lines the second check catches it, the callback receives null and the log stays empty. Under the new lines the callback still receives null, and the log has "Booking not sent, missing [carId]". If the car park uid is null as well, the text ends in "[carId, carParkUid]", in the order the arguments are listed. An empty carId isn't null, so it passes this check today and must keep passing it.

For search, the list covers the service, customer, selector and both dates. A null customer behaves as before apart from the warning. A null selector with everything else present now gives "Car search not sent, missing [selector]" and a null result where it used to throw. This is a change a caller can notice, but a caller already has to cope with null because of the customer case. The comment above the method has to change too, since its statement about unchecked values stops being true.

With a missing pricing segment there are two sensible choices: report an error or carry on. I prefer carrying on, because the surrounding code already has a meaning for an absent limit. dayCount starts as countDay, and the block after it runs only when pricingLimit is non-null. Leaving pricingLimit null when the segment is null fits that without a new rule. With countDay 3 and no segment, the present line throws; the new lines leave dayCount at 3, log a warning and go on to the cars. When the segment is present, the limit is read exactly as it is now.

The caller then receives a null pricing segment alongside the cars. As far as this method goes that isn't a new shape, because pricings probably reaches the caller as null already when the whole response is null. Whether every consumer of the bundle copes with cars and no pricing together still has to be checked, but it is a better position than an exception thrown inside the callback.

The booking message needs some care about content. The car id, the car park uids and the dates identify the request. The travel request number, certified mail address, destination code, promotion code and comment may each be what failed validation, yet they don't belong in a log. I describe those by form only: none, empty, or a length such as "12 chars". That is still useful, because an empty or overlong value is a typical reason for a pattern check to fail. The member id is left out altogether, and the search message gives the selector type without it.

Dates also need attention, since printing a Calendar directly produces a very long dump of its fields. String.format with the date conversions gives something like "2024-05-03 10:00 UTC", and a fixed locale keeps the text the same on every device. The booking guard doesn't test its dates, so either may be null when the message is built; the formatting has to return "none" in that case so that reporting one failure doesn't cause another. For search I print both the requested window and the timeline, because both are built from the caller's dates and either could be at fault.

Error delivery itself stays as it is. The caught exception is still passed to Log.e as the cause and then handed to callback.onError untouched, so code that inspects its type sees no difference. I also keep the opening words of both messages, so anyone searching a log for them still finds them.

Tests should pin down the callback first: for each required argument of each operation, a null gives exactly one onResult(null) and no request reaches the client. For search, one case should return a response with cars but no pricing segment, and assert that the cars arrive with countDay in force. A validation failure during booking with null dates should still reach onError. Finally, a check on the logged text should confirm that the promotion code, comment and certified mail address never appear in the message this class writes, only their lengths.

@@ -4,7 +4,10 @@
  * from the base class. The search path wraps the caller's callback and widens the requested window
  * by two hours on each side. For each returned car that carries availability, it derives a period
  * with AvailabilityFinder, sorts the cars by model and delivers them with the response's pricing
- * segment. Validation failures are logged and reported through onError.
+ * segment. Booking and search validation failures are logged with the ids and dates of the request
+ * and reported through onError. A call that lacks a required argument is logged with the names of
+ * what is missing and answered with onResult(null). The messages written here leave out member ids
+ * and give free-text values by length only.
  */
 package com.lansara.hod.service.xml.async;
 
@@ -62,11 +65,12 @@
                         String dropoffCarParkUid, Filter.UsageTypeName usageType, String travelRequestNumber,
                         String pecAddress, String destinationCode, String promotionCode, String comment,
                         ArrayList<Integer> selectedVasIds, ServiceCallback<BookCarResponseElement> callback) {
-        if (getService() == null) {
-            callback.onResult(null);
-            return;
-        }
-        if (carId == null || carParkUid == null) {
+        ArrayList<String> missing = findMissingArguments(
+                "service", getService(),
+                "carId", carId,
+                "carParkUid", carParkUid);
+        if (!missing.isEmpty()) {
+            Log.w(TAG2, "Booking not sent, missing " + missing);
             callback.onResult(null);
             return;
         }
@@ -118,7 +122,17 @@
             request.setSelectedVasList(selectedVasIds);
             getService().getVehicle(request, callback);
         } catch (PatternValidationException ex) {
-            Log.e(TAG2, "Error with BookCarRequest arguments", ex);
+            // Any of the free-text values may be the rejected one, so each is described by its
+            // length without logging its content.
+            Log.e(TAG2, "Error with BookCarRequest arguments: carId=" + carId
+                    + ", pickUpCarPark=" + carParkUid
+                    + ", dropOffCarPark=" + dropoffCarParkUid
+                    + ", window=" + describeWindow(pickupDateTime, dropoffDateTime)
+                    + ", travelRequestNumber=" + describeText(travelRequestNumber)
+                    + ", pecAddress=" + describeText(pecAddress)
+                    + ", destinationCode=" + describeText(destinationCode)
+                    + ", promotionCode=" + describeText(promotionCode)
+                    + ", comment=" + describeText(comment), ex);
             callback.onError(ex);
         }
     }
@@ -133,8 +147,14 @@
                                  PaymentMethod paymentMethod, Double estimatedDistance,
                                  DistanceUnit distanceUnit, String promotionCode,
                                  ArrayList<Integer> selectedVasIds, ServiceCallback<ReservationQuote> callback) {
-        if (getService() == null || pickupDateTime == null || dropoffDateTime == null || itemId == null
-                || source == null) {
+        ArrayList<String> missing = findMissingArguments(
+                "service", getService(),
+                "pickupDateTime", pickupDateTime,
+                "dropoffDateTime", dropoffDateTime,
+                "itemId", itemId,
+                "source", source);
+        if (!missing.isEmpty()) {
+            Log.w(TAG2, "Quote not requested, missing " + missing);
             callback.onResult(null);
             return;
         }
@@ -161,14 +181,21 @@
     }
 
     /**
-     * A null customer is answered with onResult(null). pickupDateTime, dropoffDateTime and
-     * selector are dereferenced without checks, so they must be non-null.
+     * A null service, customer, selector, pickupDateTime or dropoffDateTime is logged by name and
+     * answered with onResult(null) before any request is built.
      */
     public void searchForCars(Integer memberId, boolean onlyPickup, Customer customer,
                               DrivingPlanSelector selector, Calendar pickupDateTime,
                               Calendar dropoffDateTime, Reservation2 reservation, int countDay,
                               ServiceCallback<ItemBundle> callback) {
-        if (customer == null) {
+        ArrayList<String> missing = findMissingArguments(
+                "service", getService(),
+                "customer", customer,
+                "selector", selector,
+                "pickupDateTime", pickupDateTime,
+                "dropoffDateTime", dropoffDateTime);
+        if (!missing.isEmpty()) {
+            Log.w(TAG2, "Car search not sent, missing " + missing);
             callback.onResult(null);
             return;
         }
@@ -214,7 +241,14 @@
                     if (response != null) {
                         ArrayList<SearchForCarsResponseElement> searchForCarsResponseElements = response.getSearchForCarsResponseElements();
                         pricings = response.getPricingSegment();
-                        Long pricingLimit = pricings.getMinimumDuration();
+                        // A response without a pricing segment has no minimum duration either. Its
+                        // cars are still delivered, together with a null pricing segment.
+                        Long pricingLimit = null;
+                        if (pricings != null) {
+                            pricingLimit = pricings.getMinimumDuration();
+                        } else {
+                            Log.w(TAG2, "SearchForCarsResponse has no pricing segment, using countDay=" + countDay);
+                        }
                         // Minimum duration is in milliseconds, converted to whole hours
                         int dayCount = countDay;
                         if (pricingLimit != null) {
@@ -263,10 +297,58 @@
                 }
             });
         } catch (PatternValidationException ex) {
-            Log.e(TAG2, "Error with SearchForCarsRequest arguments", ex);
+            Log.e(TAG2, "Error with SearchForCarsRequest arguments: customerUid=" + customer.getUid()
+                    + ", transferType=" + transferType
+                    + ", selector=" + selector.getSelector()
+                    + ", window=" + describeWindow(pickupDateTime, dropoffDateTime)
+                    + ", timeline=" + describeWindow(availabilityPickupDateTime, availabilityDropoffDateTime), ex);
             callback.onError(ex);
         }
     }
 
+    /**
+     * Returns the names of the null values, in the order given. Names and values alternate, so
+     * ("carId", null, "carParkUid", "P1") gives [carId].
+     */
+    private static ArrayList<String> findMissingArguments(Object... namesAndValues) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                missing.add((String) namesAndValues[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Formats a pair of dates for a log message. Either date may be null.
+     */
+    private static String describeWindow(Calendar start, Calendar end) {
+        return describeDate(start) + " to " + describeDate(end);
+    }
+
+    /**
+     * Formats a date in the time zone of its Calendar, for example "2024-05-03 10:00 UTC".
+     */
+    private static String describeDate(Calendar date) {
+        if (date == null) {
+            return "none";
+        }
+        return String.format(Locale.US, "%1$tF %1$tR %1$tZ", date);
+    }
+
+    /**
+     * Describes a free-text value for a log message without revealing its content.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
 
 }
